The default permission dialog's view holder finds the layout around the positive button but then discards it. Callers can reach `negativeLayout` but not its positive counterpart. Hiding or restyling the positive row today means digging through `positiveBtn.getParent()` and casting. The constructor's comment even records that the argument is dropped.

Callers should be able to reach the positive row the same way they reach the negative one. They also need a simple way to show or hide either button row as a whole, and to check whether a row is currently shown. A dialog with only one action then hides the other row cleanly.

The holder's bind looks up six views from the dialog layout. Five of them end up as public final fields: messageText, negativeBtn, negativeLayout, permissionsLayout and positiveBtn. The sixth, positiveLayout, is looked up in bind with the same null check and break as the others. It is passed to the private constructor as the last argument and then ignored. The javadoc on the constructor says so outright. The lookup itself is therefore not wasted, because a missing positiveLayout still makes bind throw. But the result never reaches a caller.

That asymmetry is the real gap. A dialog that offers only a positive action wants to collapse the negative row, and it can do that today through negativeLayout. A dialog that wants to collapse or restyle the positive row has no handle. The only route is positiveBtn.getParent(), cast to a LinearLayout. That works only while the button sits directly inside that row, which is exactly the knowledge the holder exists to hide.

The first part of the fix is to store positiveLayout as a public final field, next to positiveBtn, with the same NonNull annotation as its neighbours. The constructor already receives the value in the right position, and bind already passes it. So the argument order does not move and bind's call stays as it is. The constructor's javadoc must lose its sentence about assigning no field, because that would become false. The remark that the argument order must match the call in bind stays.

The second part is a small convenience for the common reason to touch these rows: showing or hiding one of the two button rows. I want setPositiveButtonVisible and setNegativeButtonVisible, each taking a boolean, plus isPositiveButtonVisible and isNegativeButtonVisible to read the state back. Both setters go through one private static helper that sets VISIBLE or GONE on the given LinearLayout. I choose GONE over INVISIBLE because a hidden action should not leave an empty gap where its row was. The View import that is already present covers both constants, so no new import is needed.

I considered toggling the buttons themselves instead of their rows. The layout wraps each button in its own LinearLayout, though, and the file's header describes them as buttons "with their surrounding layouts". Hiding only the Button would leave the wrapper and any padding or background it carries. Acting on the row hides the button along with it, because the button is inside the row. That is the behaviour a caller means when asking for a button to disappear.

The getters compare the row's visibility with View.VISIBLE rather than just testing for GONE. A row that a caller set to INVISIBLE by hand through the public field then also reads as not visible. That is the honest answer to "is this button showing". The getters say nothing about whether the dialog window itself is on screen; they only report the row's own flag.

Nothing about bind's contract changes. It still resolves the same six ids in the same order through ChildViews.findChild and casts before the null test. It still throws a NullPointerException naming the first missing id. The return statement's comment about all six lookups succeeding stays true. The inflate overloads are untouched. Existing callers keep every field they use today, and the new field is an addition only. Since the class is final and the constructor private, no subclass or outside construction can break.

Take a holder bound to a tree where every id is present. Today, binding.negativeLayout is the negative row, but there is no binding.positiveLayout. Hiding the positive row requires a cast of positiveBtn.getParent(). Under the new code, binding.positiveLayout is the same LinearLayout object that findChild returned for R.id.positiveLayout. Calling setPositiveButtonVisible(false) sets that row to GONE. A following isPositiveButtonVisible() returns false, while isNegativeButtonVisible() still returns true on a freshly inflated layout whose rows start visible.

Take a tree where positiveLayout is absent. Today bind breaks out with id set to R.id.positiveLayout and throws "Missing required view with ID: " followed by that resource name. After the change it does exactly the same. The constructor is never reached, so the new field never holds null, and the NonNull annotation on it is accurate.

A test should bind a real or mocked tree and assert a few things. The positiveLayout field is the same instance that findChild returns for its id. Each setter flips only its own row between VISIBLE and GONE and leaves the other row alone. The getters report false for both GONE and INVISIBLE. It should also confirm that a missing positiveLayout still produces the same exception message as before.

@@ -40,9 +40,11 @@
   @NonNull
   public final Button positiveBtn;
 
+  @NonNull
+  public final LinearLayout positiveLayout;
+
   /**
-   * Takes positiveLayout as its last argument but assigns no field from it. The argument order
-   * must match the call in bind.
+   * The argument order must match the call in bind.
    */
   private a_2(@NonNull LinearLayout rootView, @NonNull TextView messageText,
       @NonNull Button negativeBtn, @NonNull LinearLayout negativeLayout,
@@ -54,11 +56,46 @@
     this.negativeLayout = negativeLayout;
     this.permissionsLayout = permissionsLayout;
     this.positiveBtn = positiveBtn;
+    this.positiveLayout = positiveLayout;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole row around the positive button. Hiding uses GONE, so the row leaves
+   * no gap behind it.
+   */
+  public void setPositiveButtonVisible(boolean visible) {
+    setRowVisible(positiveLayout, visible);
+  }
+
+  /**
+   * Shows or hides the whole row around the negative button. Hiding uses GONE, so the row leaves
+   * no gap behind it.
+   */
+  public void setNegativeButtonVisible(boolean visible) {
+    setRowVisible(negativeLayout, visible);
+  }
+
+  /**
+   * Reports whether the positive row is VISIBLE; both GONE and INVISIBLE count as hidden.
+   */
+  public boolean isPositiveButtonVisible() {
+    return positiveLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Reports whether the negative row is VISIBLE; both GONE and INVISIBLE count as hidden.
+   */
+  public boolean isNegativeButtonVisible() {
+    return negativeLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private static void setRowVisible(@NonNull LinearLayout row, boolean visible) {
+    row.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
